When a chart's database settings are modified and its query takes parameters, a failed or abandoned parameter step does not reliably stop the update. If the parameter dialog is closed without changes, or reports an error, data retrieval can still go ahead with connection settings left over from earlier. If the parameter values cannot be obtained, the query is sent to the database without them and the user is not told why. The update should stop in all these cases, with an error message whenever something failed. Successful updates should behave as they do today.

The update has two halves. validateQuery decides which connection settings and parameters to use and leaves them in the dbInfo field, and prepareResultSet then reads that field and fetches data. At present updateChart calls one and then the other unconditionally. Because validateQuery returns nothing, its only way of reporting that it came to no result is to leave dbInfo alone.

That signal is weak. The only test on the other side is whether dbInfo is null, at the top of prepareResultSet. Null means that nobody has ever set the field, which is not the same as validateQuery having just failed. The field is inherited, so it may already hold a value, and a second run on the same wizard would certainly find whatever the first run stored. The present comment in validateQuery even says that the field keeps its previous value when the parameter dialog is closed without changes.

Take a wizard whose dbInfo already points at database A, while the user has just chosen database B for a query whose parameters need initialising. The user closes the parameter dialog without changes, so isModified gives false and dbInfo still means A. The null test passes and retrieval runs against A, a database the user has just moved away from. With the new lines validateQuery returns false, updateChart does not call prepareResultSet, and nothing is fetched. If dbInfo happens to be null the visible outcome is the same before and after: the update ends quietly.

The error path in validateQuery has the same hole. When the dialog hands back a null QueryFileInfo, an exception is thrown into the local catch, which logs it and shows a message. The method then ends normally, and a non-null leftover in dbInfo lets retrieval start right after the user has been told that the parameters failed. Returning false from that catch closes it.

The second weakness sits in prepareResultSet. When obtaining the parameter values throws, the catch logs at FINEST, sets sqlParams to null and falls through to DBAccess.retrieveResult. For a query that needs one value, the call therefore goes out with null in place of the parameters. The database will probably reject it, and any complaint the user then gets is about the result set and not about the parameters, which is the wrong place to look. Under the new lines sqlParams is still null, but the user sees an error about the parameters and the method returns before any query is sent.

I considered clearing dbInfo at the start of validateQuery, which would make the existing null test meaningful. It is shorter, but it throws away a value in an inherited field that other wizard code may read, and it keeps the outcome hidden in a side effect. A boolean result states the contract directly, leaves dbInfo untouched on failure, and makes the order of the two calls visible where they are made. The method is private, so the changed return type reaches nobody else. ChartMain creates a fresh wizard and calls updateChart(true), and the signature of that method stays as it is.

With a clear result the null test in prepareResultSet has no work left. Every path that returns true has assigned dbInfo first, either from the non-null qinfo, from a newly built QueryFileInfo or from tempdbInfo, on which setQuery has already been called. I prefer to drop the test over keeping a second, weaker definition of success. The early returns also let the three successful branches meet at the end of the method, so the JNDI flag is set once, from the same tempdbInfo.getJNDIName() comparison that each branch makes now.

For the new error I reuse the text about failing to initialise parameters that validateQuery already shows. It describes the situation well enough, and it is a string that already goes through LanguageEncoder, so I do not depend on a fresh key being present in the translations. The dialog belongs to the wizard itself. I add no message when the user simply closes the parameter dialog, since that is a choice and not a fault.

One consequence needs a check. A failure while reading values is now final, where previously a query could still succeed if it did not really need them. That should only matter for a QueryFileInfo with an empty parameter set, and asking for the values of an empty set probably does not throw, but it is worth confirming.

A test should preset dbInfo with settings for A, offer B, and pin down that neither an unmodified parameter dialog nor a null QueryFileInfo leads to a retrieval. Another should make the reading of values throw and assert one error message and no call to retrieveResult. A query without parameters should still reach retrieval with B's settings, with the JNDI flag true only when B has a JNDI name.

@@ -2,8 +2,9 @@
  * Reconfigures the database connection of an existing database-backed chart. updateChart shows a
  * connection dialog and then either copies the new connection settings straight into the chart
  * through doUpdateChart, or runs validateQuery, prepareResultSet and displayResult in turn.
- * validateQuery leaves its result in the inherited dbInfo field and prepareResultSet reads it, so
- * the two must run in that order. prepareResultSet fills the inherited colData field before
+ * validateQuery leaves its result in the inherited dbInfo field and reports whether it did so.
+ * prepareResultSet reads that field, so it runs only after validateQuery has succeeded, and it
+ * stops when the parameter values fail. It fills the inherited colData field before
  * displayResult builds a WizardStep41 panel. The navigation and data-registry overrides do nothing
  * or return null.
  */
@@ -82,8 +83,11 @@
 						return;
 					}
 				}
-				validateQuery(tmpdbInfo);
-				prepareResultSet();
+				// dbInfo may hold older settings when validation fails, so data is retrieved only
+				// after a successful validation.
+				if (validateQuery(tmpdbInfo)) {
+					prepareResultSet();
+				}
 			}
 		}
 	}
@@ -125,9 +129,12 @@
 	}
  
 	/**
-	 * validate query
-	 */
-	private void validateQuery(DBInfoBasic tempdbInfo) {
+	 * Validates the query against the new connection settings.
+	 *
+	 * @return true if this.dbInfo was set from tempdbInfo; false if the parameter dialog was
+	 *         closed without changes or failed, in which case this.dbInfo is left as it was
+	 */
+	private boolean validateQuery(DBInfoBasic tempdbInfo) {
 		// The query always comes from the chart's existing dbInfo, not from the dialog result, so
 		// the user cannot edit the query here.
 		String query = chart.dbInfo.getQuery();
@@ -138,40 +145,38 @@
 			QueryInParamSet paramSet = chart.getQueryFileInfo().getInSet();
 			paramSet = QueryParser.filterParameters(query, paramSet);
 			boolean initializationRequired = QueryParser.initializationRequired(paramSet);
-			// When the parameter dialog is closed without changes, this.dbInfo keeps its previous
-			// value.
 			if (initializationRequired) {
 				try {
 					QueryFileInfo tempqInfo = new QueryFileInfo("", 0, tempdbInfo, paramSet);
 					INParametersDialog pDialog = new INParametersDialog(manager, tempqInfo, false, 0);
 					pDialog.setVisible(true);
-					if (pDialog.isModified()) {
-						QueryFileInfo qinfo = pDialog.getQueryFileInfo();
-						if (qinfo == null) {
-							// Thrown into the local catch, which logs it and shows an error
-							// dialog; dbInfo is not replaced.
-							throw (new Exception(
-								LanguageEncoder.getText("This query contains irrecoverable errors.")));
-						} else {
-							this.dbInfo = qinfo;
-							// The JNDI flag is set only when the dialog returned a JNDI name, here
-							// and in both other branches.
-							this.dbInfo.setUseJNDIDataSource((tempdbInfo.getJNDIName() != null));
-						}
+					// Closing the parameter dialog without changes abandons the update.
+					if (!pDialog.isModified()) {
+						return false;
 					}
+					QueryFileInfo qinfo = pDialog.getQueryFileInfo();
+					if (qinfo == null) {
+						// Thrown into the local catch, which logs it and shows an error
+						// dialog; dbInfo is not replaced.
+						throw (new Exception(
+							LanguageEncoder.getText("This query contains irrecoverable errors.")));
+					}
+					this.dbInfo = qinfo;
 				} catch (Exception ex) {
 					LOGGER.log(Level.FINE, "Failed to initialize parameters for parameterized query", ex);
 					new JMessageDialog(manager, LanguageEncoder.getText("Error"),
 						LanguageEncoder.getText("Failed to initialize parameters for parameterized query."));
+					return false;
 				}
 			} else {
 				this.dbInfo = new QueryFileInfo("", 0, tempdbInfo, paramSet);
-				this.dbInfo.setUseJNDIDataSource((tempdbInfo.getJNDIName() != null));
 			}
 		} else {
 			this.dbInfo = tempdbInfo;
-			this.dbInfo.setUseJNDIDataSource((tempdbInfo.getJNDIName() != null));
-		}
+		}
+		// The JNDI flag is set only when the connection dialog returned a JNDI name.
+		this.dbInfo.setUseJNDIDataSource((tempdbInfo.getJNDIName() != null));
+		return true;
 	}
   
 	/**
@@ -200,10 +205,7 @@
 	 * Retrieve data from input database
 	 */
 	private void prepareResultSet() {
-		// dbInfo is still null when validateQuery produced nothing, so retrieval is skipped.
-		if (dbInfo == null) {
-			return;
-		}
+		// dbInfo holds the settings that validateQuery has just accepted.
 		sourceData = 1;
 		ColData[] colData2 = null;
 		try {
@@ -226,8 +228,13 @@
 			}
 		} catch (Exception ex) {
 			LOGGER.log(Level.FINEST, "Failed to get parameter value(s)", ex);
-			// After a failure here, retrieval still runs with no parameter values.
+			// The query must not run without its parameter values, so the update stops here.
 			sqlParams = null;
+			new JMessageDialog(
+				this,
+				LanguageEncoder.getText("Error"),
+				LanguageEncoder.getText("Failed to initialize parameters for parameterized query."));
+			return;
 		}       
 		try {
 			colData2 = DBAccess.retrieveResult(sqlParams, dbInfo, true, false, null, null, null, 0, -1);
